The achievement hall only opens when the tab titles and the pager's pages agree. If there are more pages than titles, building the tabs crashes the screen. A blank title leaves a tab with no readable label. If the pager has no pages at all, setup fails because the offscreen page limit is set to zero. The screen should open in all of these cases. A page without a usable title should show its page number, counted from one, as its label. Pages with a proper title must look as they do today. Titles and pages are maintained separately, so they can easily drift apart.

The screen relies on two sources agreeing on a count. The titles come from R.array.achieve_tab, and the pages come from TaskPagerAdapter. The comment on mTabTitles states the condition outright: the array needs at least as many entries as the adapter has pages. Nothing in the code enforces that. It is a rule a person has to remember when adding a page or trimming a translated array, and forgetting it costs the user the whole screen.

The first failure sits in the tab callback, which reads mTabTitles[i] twice, once for tab.text and once for the custom TextView. With two titles and three pages, i = 2 reads past the end and throws ArrayIndexOutOfBoundsException while attach() is building the tabs. An entry that exists but is blank does not throw, but it gives a tab with nothing legible on it, which is the same gap in a quieter form.

The second failure is in initViewPager. The limit is this.adapter?.itemCount ?: 1, so the fallback of 1 covers only a null adapter. An adapter that exists and reports no pages gives 0, and ViewPager2 rejects 0: it accepts a limit of at least 1 or its own default marker, and throws IllegalArgumentException for anything else. The adapter has just been assigned on the line above, so the null case that is guarded is much less likely than the empty case that is not.

For titles I want a single lookup that always returns something displayable: the entry at that position if it is present and not blank, otherwise the page number counted from one. With two titles and three pages, i = 2 then gives "3" instead of an exception, while i = 1 still gives the second title exactly as it stands in the array. The callback reads the result once and uses it for both the tab and its TextView, so the two cannot differ.

I considered cutting the number of tabs down to the number of titles, but the tabs are built from the pager, so the surplus page would be left with no tab, or the adapter would have to know about titles. An empty string would stop the crash yet leave a tab nobody can read. A worded fallback would need a new translated resource, which is the very kind of thing that falls out of step here. A number needs no translation and tells the user which page the tab opens.

For the limit, I take the page count, treat a null adapter as zero pages, and raise the result to at least 1. An empty adapter then gives 1 where it gave 0, and a null adapter still ends at 1. Two pages still give 2, so every page stays alive as the existing comment promises. I prefer 1 to the library's default marker because 1 is already the value this code falls back to, and with no pages there is nothing for the limit to act on anyway.

The comment on mTabTitles has to change along with this, since its requirement stops being true: a short array becomes tolerable, though still not desirable. The property keeps its name, type and visibility, so any code that reads it is unaffected. The opposite mismatch, more titles than pages, needs no handling, because titles are only looked up for positions the pager actually has and the extra ones are never read.

A test should pin down the boundaries rather than the ordinary path alone. With titles "A" and "B", positions 0 and 1 should give "A" and "B", and position 2 should give "3". With a second entry made only of spaces, position 1 should give "2". For the pager, page counts of 0, 1 and 2 should give limits of 1, 1 and 2. TaskPagerAdapter probably reports a fixed number of pages, so the empty case may need a substitute adapter to exercise it.

@@ -36,8 +36,10 @@
     
     
     /**
-     * Filled from R.array.achieve_tab and read by page position, so the array needs at least as
-     * many entries as the adapter has pages.
+     * Filled from R.array.achieve_tab and matched to pages by position. The array should have an
+     * entry for every page of the adapter, but nothing enforces that, so read it through
+     * tabTitleAt, which copes with missing and blank entries. Entries beyond the last page are
+     * never used.
      */
     lateinit var mTabTitles: Array<out String>
 
@@ -99,13 +101,29 @@
                     tab.setCustomView(R.layout.achieve_hall_tab_view)
                     // The title is set on the tab and on its custom TextView, since the custom
                     // view does not show tab.text by itself.
-                    tab.text = mTabTitles[i]
-                    (tab.customView as? TextView)?.text = mTabTitles[i]
+                    // A page without a usable title is labelled with its page number.
+                    val title = tabTitleAt(i)
+                    tab.text = title
+                    (tab.customView as? TextView)?.text = title
                 }
             }).attach()
         }
     }
 
+
+    /**
+     * Label for the tab of the page at [position]. The titles and the pages are maintained
+     * separately, so there may be no title for a page, or only a blank one; such a page is
+     * labelled with its number instead.
+     */
+    private fun tabTitleAt(position: Int): String {
+        val title = mTabTitles.getOrNull(position)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        // Positions start at 0 but the label counts from 1, so position 2 is shown as "3".
+        return (position + 1).toString()
+    }
 
     private fun initUser() {
         // getCurrentUser() is called for each field; a null user gives the fallback values, such
@@ -118,8 +136,10 @@
         binding.achieveViewPage?.run {
             this.adapter = TaskPagerAdapter(this@AchieveHallActivity)
             // Keeps every page alive by setting the limit to the page count, so 2 pages give a
-            // limit of 2; it falls back to 1 if the adapter is null.
-            this.offscreenPageLimit = this.adapter?.itemCount ?: 1
+            // limit of 2. ViewPager2 throws on a limit of 0, so an adapter that is null or has no
+            // pages gets 1.
+            val pageCount = this.adapter?.itemCount ?: 0
+            this.offscreenPageLimit = pageCount.coerceAtLeast(1)
         }
     }
 
